StringUtils.reverse works on single UTF-16 units, so it damages text whose characters take more than one unit. An emoji comes back with its surrogate pair swapped, which is no longer a valid character, and a combining accent ends up on the wrong letter or at the start of the string. Reversing should keep each surrogate pair in order and leave combining marks behind the character they belong to. Text without either must reverse exactly as it does now, null must still give an empty string, and malformed input must not throw. Joining several emoji into one unit is out of scope.

The present reverse copies the string into a CharArray and swaps chars[i] with chars[len - i - 1] for every i below mid. That is correct only when each element of the array is a complete character. A Kotlin Char is a UTF-16 unit, so a code point above U+FFFF takes two elements, and an accent written as a combining mark is an element of its own. The loop treats all of them as independent characters, and this is the cause of the problem.

Take an "a", the emoji U+1F600 and a "b". The array holds 'a', D83D, DE00, 'b', so len is 4 and mid is 2. The first swap exchanges 'a' and 'b', and the second exchanges the two halves of the emoji. The result is 'b', DE00, D83D, 'a', where the low surrogate comes before the high one. Neither half is valid alone, so the emoji is lost, typically shown as replacement glyphs or turned into question marks when the string is encoded.

Combining marks fail more quietly. For 'e', U+0301, 'a' the present loop gives 'a', U+0301, 'e', so the acute accent moves from the e to the a. The result is well-formed text, but it says something different. If the mark is the last element, it becomes the first one and has no base character at all.

I want to keep the array and do the work in two passes. The first pass walks the string group by group, where a group is one code point plus the combining marks that follow it, and reverses each group in place. The second pass reverses the whole array. A group is therefore reversed twice and ends in its own order, while the order of the groups is reversed. For the emoji example the first pass gives 'a', DE00, D83D, 'b' and the second gives 'b', D83D, DE00, 'a'. For the accent example the first pass gives U+0301, 'e', 'a' and the second gives 'a', 'e', U+0301, so the accent stays with the e.

The obvious shorter route is StringBuilder.reverse from the standard library. It keeps surrogate pairs together, but it knows nothing about combining marks, so the accent would still move. The other candidate is java.text.BreakIterator, which finds character boundaries for me. Its rules depend on the platform version, however, so the same input could reverse differently on two devices. A small explicit rule is easier to predict and to test.

For the rule itself I rely on Character.getType and accept the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Variation selectors such as U+FE0F are non-spacing marks and the keycap sign U+20E3 is an enclosing mark, so a keycap sequence also stays whole. Some marks lie above U+FFFF, which is why the check takes a code point instead of a Char, and why the group end advances by Character.charCount.

Malformed input must not start to throw. codePointAt returns an unpaired surrogate as it is, and charCount gives 1 for it, so it forms a group of one element and moves as it does today. A string that begins with a mark is also safe: the mark is taken as the first code point of its own group. Such a mark lands after the preceding text once the string is reversed, as it does now, because there is no base character to keep it with.

Ordinary text keeps its result. With no surrogate pairs and no marks, every group has length 1, the first pass changes nothing, and the second pass performs the same swaps as the present loop. "abc" still becomes "cba", with the middle element untouched. The cost is one more linear walk over the string, which I accept for a helper of this kind.

There is a limit that the comment on reverse should state. Emoji joined by U+200D, flags made of two regional indicators and skin-tone modifiers consist of several code points that are not marks, so their parts are still reordered. Each part remains a valid code point, though. Supporting them needs the full Unicode segmentation rules, which is a larger task. A caller should also not expect to undo a reversal in every case, since a leading mark joins a new base on the first call.

Tests should pin down the two examples above, a keycap sequence, a base with two marks in a row, and a mark at the very end of the string. They should also cover a lone high surrogate, a string starting with a mark, and plain strings of odd and even length, so that the unchanged behaviour is fixed as well. The existing isBlank assertions are not affected, because only reverse changes.

@@ -2,7 +2,7 @@
  * Gives null-tolerant string helpers: emptiness and blankness checks, comparison, reversal and
  * half-width to full-width conversion. Resource lookups go through DeviceIdStore's app context and
  * return an empty result when the id is not found. Null inputs are treated as empty and never
- * throw.
+ * throw. Reversal keeps surrogate pairs and combining marks together with their base character.
  */
 package com.base.util
 
@@ -138,6 +138,9 @@
 
     /**
      * 反转字符串
+     *
+     * 代理对（如emoji）保持完整，组合符号（如重音）仍跟随其基字符。
+     * 由多个码点拼接的emoji（零宽连接符、国旗、肤色）不作为整体处理。
      */
     fun reverse(s: String?): String {
         if (s == null) {
@@ -149,16 +152,17 @@
             return s
         }
 
-        // Swaps pairs from both ends up to the midpoint. On odd lengths the middle character
-        // stays, so "abc" becomes "cba".
-        val mid = len shr 1
+        // Reverses each group (a code point and its combining marks) in place, then the whole
+        // array. The second pass restores the order inside every group, so "abc" becomes "cba"
+        // and an emoji keeps its high surrogate before the low one.
         val chars = s.toCharArray()
-
-        for (i in 0 until mid) {
-            val c = chars[i]
-            chars[i] = chars[len - i - 1]
-            chars[len - i - 1] = c
-        }
+        var start = 0
+        while (start < len) {
+            val end = groupEnd(s, start)
+            reverseRange(chars, start, end)
+            start = end
+        }
+        reverseRange(chars, 0, len)
 
         return String(chars)
     }
@@ -227,4 +231,43 @@
     fun nullToEmpty(s: String?): String {
         return s ?: ""
     }
+
+    /**
+     * 获取从start开始的一个码点及其后组合符号的结束位置（不包含）
+     */
+    private fun groupEnd(s: String, start: Int): Int {
+        // An unpaired surrogate counts as one code point of length 1, so malformed text is safe.
+        var end = start + Character.charCount(s.codePointAt(start))
+        while (end < s.length && isCombiningMark(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end))
+        }
+        return end
+    }
+
+    /**
+     * 码点是否为组合符号
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 原地反转数组中从start（包含）到end（不包含）的字符
+     */
+    private fun reverseRange(chars: CharArray, start: Int, end: Int) {
+        var left = start
+        var right = end - 1
+        while (left < right) {
+            val c = chars[left]
+            chars[left] = chars[right]
+            chars[right] = c
+            left++
+            right--
+        }
+    }
 }
